Each third-party login switch in the account start-up bean (WX, FB, Google, Twitter, Naver) has its own private int field and its own hand-copied getter and setter. The Javadoc is copied onto both halves of each pair, and some copies repeat a word. Adding a provider means touching several scattered places. Code that wants to check every provider has to call five differently named methods. I want the switches kept in one place and readable or settable by provider type. Every existing getter and setter must keep returning exactly what it returns today.

Today the bean stores the third-party login switches as five separate private int fields: openWXLogin, openFBLogin, openGoogleLogin, openTwitterLogin and openNaver. Each has a getter that returns the field and a setter that assigns it with no check. The field comment says they read 0 until set, and that no setter limits them to 0 or 1. All five pairs are the same code with a different name. The Javadoc above each getter is repeated word for word above its setter. In several places it also carries the doubled "开启开启", and the Naver pair lacks the blank line the others have.

The duplication is the weakness. It is not one bug. Adding a sixth provider would mean a new field, two methods and two comments, copied from a neighbour and edited by hand. That is exactly how a getter ends up returning the wrong field. The program already treats these switches as a family. The dialog code reads the FB, Google and Twitter flags one after another into fb_flag, google_flag and tw_flag. The login dialog compares getOpenFBLogin() and getOpenGoogleLogin() against 1 in parallel lines. Nothing in the bean lets a caller say "the switch for this provider".

I want a single store for the switches and one accessor pair that takes the provider as an argument. I'll add a nested enum, ThirdPartyLogin, with the constants WX, FB, GOOGLE, TWITTER and NAVER, placed next to the existing LoginArea holder. The five fields become one final int array sized by ThirdPartyLogin.values().length. getThirdPartyLogin(type) reads the slot at type.ordinal(), and setThirdPartyLogin(type, value) writes it. The existing named getters and setters stay, but each body delegates to the generic pair with its own constant. The duplicated setter Javadoc goes, and the getter Javadoc stays.

Keeping the named methods is not optional. The SDK bootstrap calls setOpenWXLogin, setOpenFBLogin, setOpenGoogleLogin, setOpenTwitterLogin and setOpenNaver with values from the SDK params. The dialogs call getOpenFBLogin, getOpenGoogleLogin and getOpenTwitterLogin. Those calls must still compile and still get the same ints back. So this is purely internal consolidation plus one new entry point, not a rename.

I considered an int-constant holder in the style of LoginArea instead of an enum. LoginArea works that way because the area is stored as a plain int that any value may take. The provider index is different: it must always be a valid slot. An enum makes an out-of-range provider impossible to express and gives the array its length for free. I also considered an EnumMap. It would need a new import and boxed Integers, and an unset entry would be null rather than 0. The getters would then need a default branch to keep today's "reads 0 until set" behaviour. An int array gets that default from the language with no extra code.

I am deliberately leaving the public fields closeRegisterOwnAccount, open100DAccount, openGameAccount and openFloatView alone. They are not third-party logins. Callers also assign and read them directly, as in param.openFloatView = ... and initParam.open100DAccount == 1. Folding them into the array would break those lines. The area stays a separate int for the same reason: it is a value, not an on/off switch.

Behaviour must stay the same. Take a fresh bean on which nothing has been set. getOpenNaver() currently returns the default of the openNaver field, which is 0. Under the new code it returns thirdPartyLogin[NAVER.ordinal()], an element of a freshly allocated int array, which is also 0. Now call setOpenTwitterLogin(7). Today getOpenTwitterLogin() then returns 7, because the setter stores whatever it is given. Afterwards it still returns 7, since setThirdPartyLogin writes 7 into the TWITTER slot with no clamping. getThirdPartyLogin(ThirdPartyLogin.TWITTER) also returns 7. The field comment's promise that nonzero values other than 1 survive remains true, and I'll reword that comment to describe the array.

The slots must also stay independent. Calling setOpenFBLogin(1) touches only index FB.ordinal(), so getOpenGoogleLogin() still reads 0. That holds as long as every named method passes its own constant. The one real risk of this approach is a copy-paste slip between the named method and the constant, so I'll check each of the ten bodies against its name.

There is one new edge case. Passing null as the type to the generic accessors throws a NullPointerException from ordinal(). That only affects the new methods; the named ones always pass a constant. I'm not adding a guard, because a null provider is a programming error with no sensible switch value. Quietly returning 0 would hide it.

Indexing by ordinal ties a slot to declaration order. That is fine here, because the array lives only in this object and is rebuilt from SDK params at start-up. Nothing stores the array, so reordering or appending constants later shifts nothing a reader depends on. Appending a new provider becomes one enum constant, plus a named pair only if callers want one.

The comments need a small tidy-up to stay truthful. The comment above the old fields talked about "the login switches" as individual fields. It now has to say they live in one array indexed by ThirdPartyLogin, while keeping the "ints rather than booleans", "read 0 until set" and "no setter limits them" statements. The named getters keep their existing Javadoc. The generic pair gets a short comment of its own in the file's style.

A test should pin down three things for every ThirdPartyLogin constant. First, a value set through the named setter is read back through the generic getter. Second, a value set through the generic setter is read back through the named getter. Third, an untouched provider reads 0. It should store a value like 7 to show nothing is clamped. It should also set one provider and assert that the other four still read 0, which guards against a wrong constant in any named method.

@@ -28,30 +28,50 @@
      */
     private int area;
     /**
-     * The login switches are ints rather than booleans and read 0 until set. No setter limits them
-     * to 0 or 1, so readers of these values decide how a nonzero value is treated.
+     * The third-party login switches, one slot per ThirdPartyLogin, indexed by ordinal. They are
+     * ints rather than booleans and read 0 until set. No setter limits them to 0 or 1, so readers
+     * of these values decide how a nonzero value is treated.
      */
-    private int openWXLogin;
-    private int openFBLogin;
-    private int openGoogleLogin;
-    private int openTwitterLogin;
-    private int openNaver;
+    private final int[] thirdPartyLogin = new int[ThirdPartyLogin.values().length];
 
     public static class LoginArea {
         public static final int AREA_OVERSEA = 2;// 海外地区
     }
 
     /**
+     * 第三方登录方式
+     */
+    public enum ThirdPartyLogin {
+        WX,
+        FB,
+        GOOGLE,
+        TWITTER,
+        NAVER
+    }
+
+    /**
+     * 是否开启第三方登录,按登录方式读取
+     */
+    public int getThirdPartyLogin(ThirdPartyLogin type) {
+        return thirdPartyLogin[type.ordinal()];
+    }
+
+    /**
+     * 是否开启第三方登录,按登录方式设置
+     */
+    public void setThirdPartyLogin(ThirdPartyLogin type, int value) {
+        thirdPartyLogin[type.ordinal()] = value;
+    }
+
+    /**
      * 是否开启开启第三方登录,Naver
      */
     public int getOpenNaver() {
-        return openNaver;
+        return getThirdPartyLogin(ThirdPartyLogin.NAVER);
     }
-    /**
-     * 是否开启开启第三方登录,Naver
-     */
+
     public void setOpenNaver(int openNaver) {
-        this.openNaver = openNaver;
+        setThirdPartyLogin(ThirdPartyLogin.NAVER, openNaver);
     }
 
     /**
@@ -80,28 +100,22 @@
      * 是否开启开启第三方登录微信
      */
     public int getOpenWXLogin() {
-        return openWXLogin;
+        return getThirdPartyLogin(ThirdPartyLogin.WX);
     }
 
-    /**
-     * 是否开启开启第三方登录微信
-     */
     public void setOpenWXLogin(int openWXLogin) {
-        this.openWXLogin = openWXLogin;
+        setThirdPartyLogin(ThirdPartyLogin.WX, openWXLogin);
     }
 
     /**
      * 是否开启开启第三方登录Facebook
      */
     public int getOpenFBLogin() {
-        return openFBLogin;
+        return getThirdPartyLogin(ThirdPartyLogin.FB);
     }
 
-    /**
-     * 是否开启开启第三方登录Facebook
-     */
     public void setOpenFBLogin(int openFBLogin) {
-        this.openFBLogin = openFBLogin;
+        setThirdPartyLogin(ThirdPartyLogin.FB, openFBLogin);
     }
 
     /**
@@ -136,27 +150,21 @@
      * 是否开启Google登录
      */
     public int getOpenGoogleLogin() {
-        return openGoogleLogin;
+        return getThirdPartyLogin(ThirdPartyLogin.GOOGLE);
     }
 
-    /**
-     * 是否开启Google登录
-     */
     public void setOpenGoogleLogin(int openGoogleLogin) {
-        this.openGoogleLogin = openGoogleLogin;
+        setThirdPartyLogin(ThirdPartyLogin.GOOGLE, openGoogleLogin);
     }
 
     /**
      * 是否开启开启第三方登录Twitter
      */
     public int getOpenTwitterLogin() {
-        return openTwitterLogin;
+        return getThirdPartyLogin(ThirdPartyLogin.TWITTER);
     }
 
-    /**
-     * 是否开启开启第三方登录Twitter
-     */
     public void setOpenTwitterLogin(int openTwitterLogin) {
-        this.openTwitterLogin = openTwitterLogin;
+        setThirdPartyLogin(ThirdPartyLogin.TWITTER, openTwitterLogin);
     }
 }
